A detail body shorter than the fixed 1232-byte layout is not handled. parse reads every field at its fixed offset anyway, so a truncated body probably fails partway, with some fields already set and the rest never reached. A short body should instead give a detail record whose fields are all empty. That way a short message cannot leave half-decoded values behind or abort the caller.

Today parse starts with a running offset of zero and walks all twenty-one fields, calling readField for each at its Length constant. It never looks at how long the buffer really is. The widths add up to 1232 bytes, and the last field, status, begins at 1229. A body of exactly that size, or longer, decodes cleanly. For a shorter body, readField is handed an offset and width that run past the end of the array. It probably throws an index exception. At the very least it cannot return anything meaningful for the fields beyond the data.

Take a 1000-byte body. The fields from responseCode through transactionDate end at byte 891, so they are read and stored. cardHolder then asks for 253 bytes from offset 892, which runs past the end. The record is left with six fields from the new data and fifteen fields holding whatever they held before. Any exception also escapes to the message parser. A body of 1232 or 1300 bytes reads every field as it does now, and bytes past 1231 are still ignored.

I want a short body to be treated as unusable as a whole. So parse should check the buffer length against the full layout before reading anything. If the buffer is too short, it blanks every field and returns. I considered a partial decode, keeping each field that fits entirely and emptying the rest. That would mean routing all twenty-one readField calls through a new wrapper. It would also hand callers a mix of real and missing values from a message that is plainly malformed. The EMV code copies the terminal id, card holder, auth code, amount and currency straight out of this record, and a consistent all-empty record is safer for it than a half-filled one. I also considered padding the buffer up to the layout length. I rejected that because padding bytes would be decoded as field content that the host never sent.

The required length is computed from the Length constants rather than written as the literal 1232, so it can never drift from the widths parse actually consumes. Fields are initialised in declaration order, so the new constant has to be declared after statusLength. In the short case I assign "" to the fields directly instead of going through the setters. That way the result does not depend on how fitsLength treats an empty string, and "" is already each field's initial value. I leave a null buffer alone, because buffer.length fails on it exactly as the first readField call does today.

A test should pin down four cases. A 1231-byte body gives empty strings from every getter, including getStatus and getAmount, and raises no exception. A 1232-byte body decodes exactly as it does now. A longer body still ignores its tail. A record that first parses a full body and then a short one ends with every field empty, not with the earlier values.

@@ -78,6 +78,15 @@
 
 	private final int statusLength = 3;
 	private String status = "";
+
+	/**
+	 * Total width of the layout read by parse; a body shorter than this is not decoded.
+	 */
+	private final int detailLength = responseCodeLength + authCodeLength + terminalIdLength + merchantIdLength
+			+ receiptTextLength + transactionDateLength + cardHolderLength + currencyLength + amountLength
+			+ tipLength + batchNumberLength + traceNumberLength + stanLength + trackLength + rrnLength
+			+ approvalTimeLength + panMaskLength + serviceCodeLength + reservedLength + expiryLength
+			+ statusLength;
 	
 	public DetailMessage() {
 		// Tag 154 is the value MessageParser switches on to build this class and MessageSet uses
@@ -226,6 +235,33 @@
 
 	@Override
 	protected void parse(byte[] buffer) {
+		// A body shorter than the full layout cannot hold every field, so no field is read from
+		// it and the record is left with all fields empty.
+		if (buffer.length < detailLength) {
+			responseCode = "";
+			authCode = "";
+			terminalId = "";
+			merchantId = "";
+			receiptText = "";
+			transactionDate = "";
+			cardHolder = "";
+			currency = "";
+			amount = "";
+			tip = "";
+			batchNumber = "";
+			traceNumber = "";
+			stan = "";
+			track = "";
+			rrn = "";
+			approvalTime = "";
+			panMask = "";
+			serviceCode = "";
+			reserved = "";
+			expiry = "";
+			status = "";
+			return;
+		}
+
 		// Start offsets: responseCode 0, authCode 5, terminalId 70, merchantId 327, receiptText
 		// 838, transactionDate 871.
 		int offset = 0;
